The simple search on the stores' home is only checked along its happy path: a keyword is typed, the screen returns it, and StoreActivity opens the store product list. Nothing checks the two ways a user can leave it without a keyword, which are submitting only spaces and backing out. The main search screen's blank-query refusal is already covered, but not this one. We want the stores' simple search to refuse a blank query in the same way, and backing out of it to open no product list. Both should be pinned so that a regression here cannot pass unnoticed.

The second test in this class walks the stores' simple search from start to finish. Home is built through the splash intent, and its store button is tapped to get a StoreActivity intent. The test then waits with idleUntil for the StoreHomeFragment to be attached, and taps that fragment's search_textview to get the intent that starts SearchSimpleActivity. It types "gül" and submits it. It checks that the screen finishes with RESULT_OK and replays that result into StoreActivity with receiveResult. Finally it builds the StoreProductsListActivity that StoreActivity starts and waits for "3 products".

That is the only path through the simple search that is exercised. The first test covers a blank query, but only for the main SearchActivity: setQuery("   ", true) there is followed by assertNull on the next started activity. The simple search works differently. It does not start a screen. It finishes with a result. So the equivalent failure would look different: the screen closes on spaces and hands StoreActivity an empty or whitespace keyword, or StoreActivity reacts to a cancelled result by starting a list anyway. Neither mistake would be caught by the present lines.

I want one new test that covers both ways of leaving without a keyword. On the blank query the screen must stay open, and its result code must still be RESULT_CANCELED, since nothing was chosen. After a back press it must be finishing with RESULT_CANCELED. When that cancelled result is replayed into StoreActivity through the same receiveResult call the existing test uses, getNextStartedActivity on the stores' shadow must return null.

The new test needs to reach the simple search the same way the existing one does. That takes four lines: build Home, tap the store button, build StoreActivity, wait for the fragment, look the fragment up again, and tap its search field. Copying that block would leave two tests that must be kept in step by hand. I will move it into two private helpers. openStores builds Home and StoreActivity and waits for the home fragment. askSimpleSearch taps the fragment's search field and returns the intent. The existing test then calls them in place of its inline setup. Its comment about the kept intent still holds, so I keep it above the askSimpleSearch call. The comment about the fragment being attached later moves into the helper's Javadoc, where the wait now lives.

I considered a single helper that returns the started SearchSimpleActivity. Both tests, though, need the StoreActivity and the asked intent afterwards to replay the result, so one return value would not be enough. A pair of fields set by a helper would hide state between tests. Two small helpers, each returning one thing, keep the tests reading top to bottom, so I prefer them.

For the back path I use onBackPressed on the SearchSimpleActivity. That is a standard Activity method, and under Robolectric it finishes the activity. An activity that never calls setResult reports RESULT_CANCELED, so the assertion on getResultCode holds unless the screen deliberately sets something else on back. Setting something else on back would be exactly the bug worth catching. For the replay I pass shadowOf(simple).getResultIntent(), as the existing test does, rather than assuming it is null. That way the test hands StoreActivity whatever the screen really produced. I do not assert that this intent is null, because the screen may legitimately attach an empty one.

The blank case is run before the back press, on the same screen instance. After setQuery("   ", true), isFinishing must be false, which needs assertFalse. The class does not import it yet, so it joins the static JUnit imports next to assertEquals. I also check getResultCode right after the blank submit. A screen that set RESULT_OK with an empty keyword but did not finish would still be wrong, and this catches it.

Consider two example inputs. With "gül" submitted, the existing test still sees isFinishing true, RESULT_OK, and a StoreProductsListActivity intent that leads to "3 products". Under the new helpers nothing about those values changes, because the helpers make the same calls in the same order. With "   " submitted, the present file asserts nothing at all about the simple search. The new test expects isFinishing false and RESULT_CANCELED. After the back press it expects isFinishing true, RESULT_CANCELED again, and a null next started activity on StoreActivity once the result is replayed.

Some edge conditions matter for the replay. tap returns the intent the stores activity started when its search field was tapped. It probably consumes it from the shadow's started-activity queue, since the existing test reads the list intent afterwards with getNextStartedActivity and expects it to be the product list, not the simple search. If so, the queue is empty before the replay, and a null afterwards really means StoreActivity started nothing in response. That consumption probably holds, given how the existing test reads the queue, and the new test relies on it in the same way.

The helpers are static and declare throws Exception. The existing test already throws Exception, and tap and idleUntil may throw checked exceptions. The lambda passed to idleUntil captures the local stores variable. That variable is effectively final inside openStores, just as it was in the test.

The file's header comment describes what the class checks. It now also says that submitting spaces or backing out of the simple search hands StoreActivity nothing and opens no list. The class Javadoc gets a matching phrase, so neither comment understates what is tested.

Nothing else in the class changes. The server is still started and stopped around each test. The first test is untouched, and no existing assertion is loosened or removed. The new test does not read server data, because a search that never reaches a list performs no request that would be counted.

@@ -4,7 +4,8 @@
  * turns a submitted keyword into a ProductsListActivity intent and keeps it in its history; the
  * product list then shows the matching products and the server counts the keyword. The stores'
  * simple search instead returns its keyword as a result to StoreActivity, which then opens the
- * store product list for it.
+ * store product list for it. Submitting only spaces there, or backing out of it, hands
+ * StoreActivity no keyword and opens no list.
  */
 package com.solralix.app.activity;
 
@@ -13,6 +14,7 @@
 import static com.solralix.app.Screens.tap;
 import static com.solralix.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 
 import stubs.backend.ShopServer;
 
-/** Search: the search screen from Home, and the simple search of the stores' home. */
+/**
+ * Search: the search screen from Home, and the simple search of the stores' home, both when it
+ * returns a keyword and when it is left without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -89,14 +94,10 @@
 
     @Test
     public void theSimpleSearchHandsItsKeywordToTheStoresProductList() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup().get();
-        // Home's store button opens StoreActivity, whose home fragment is attached later, so the
-        // test waits for it.
-        StoreActivity stores = Robolectric.buildActivity(StoreActivity.class, tap(home, home.findViewById(R.id.store_button))).setup().get();
-        AppTestSupport.idleUntil(() -> fragment(stores.getSupportFragmentManager(), StoreHomeFragment.class) != null);
+        StoreActivity stores = openStores();
         // The store home's search field starts SearchSimpleActivity; this intent is kept to hand
         // the result back below.
-        Intent asked = tap(stores, fragment(stores.getSupportFragmentManager(), StoreHomeFragment.class).requireView().findViewById(R.id.search_textview));
+        Intent asked = askSimpleSearch(stores);
 
         SearchSimpleActivity simple = Robolectric.buildActivity(SearchSimpleActivity.class, asked).setup().get();
         ((SearchView) simple.findViewById(R.id.search_view)).setQuery("gül", true);
@@ -112,4 +113,41 @@
         AppTestSupport.idleUntil(() -> texts(list).contains("3 products"));
         assertTrue(texts(list).containsAll(List.of("Search - gül", "Gyzyl güller", "Ak güller", "Gül sebedi")));
     }
+
+    @Test
+    public void aBlankOrAbandonedSimpleSearchOpensNoStoreProductList() throws Exception {
+        StoreActivity stores = openStores();
+        Intent asked = askSimpleSearch(stores);
+
+        SearchSimpleActivity simple = Robolectric.buildActivity(SearchSimpleActivity.class, asked).setup().get();
+        SearchView field = simple.findViewById(R.id.search_view);
+        // A query of spaces, submitted, is refused: the screen stays open and chooses nothing.
+        field.setQuery("   ", true);
+        assertFalse(simple.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(simple).getResultCode());
+
+        // Backing out closes the screen without a keyword.
+        simple.onBackPressed();
+        assertTrue(simple.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(simple).getResultCode());
+        // The cancelled result is replayed into StoreActivity, which starts no product list on it.
+        shadowOf(stores).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(simple).getResultIntent());
+        assertNull(shadowOf(stores).getNextStartedActivity());
+    }
+
+    /**
+     * Opens Home through the splash and taps its store button. StoreActivity attaches its home
+     * fragment later, so this waits for it before returning the activity.
+     */
+    private static StoreActivity openStores() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup().get();
+        StoreActivity stores = Robolectric.buildActivity(StoreActivity.class, tap(home, home.findViewById(R.id.store_button))).setup().get();
+        AppTestSupport.idleUntil(() -> fragment(stores.getSupportFragmentManager(), StoreHomeFragment.class) != null);
+        return stores;
+    }
+
+    /** Taps the store home's search field and returns the SearchSimpleActivity intent it starts. */
+    private static Intent askSimpleSearch(StoreActivity stores) throws Exception {
+        return tap(stores, fragment(stores.getSupportFragmentManager(), StoreHomeFragment.class).requireView().findViewById(R.id.search_textview));
+    }
 }
